Every confirmation in the resume form tests is answered yes. Nobody checks what happens when the user backs out instead: declining to delete the whole resume, declining to remove the stored document, or declining the 保存并提交 step in commit mode. In each case the screen should stay open and the server should be left untouched. There is also no check that a second document, picked after the first was removed, is the one that gets uploaded. These change-of-mind paths are where a stray save or delete would hurt a user most, so they need coverage.

The tests drive each confirm dialog through one helper, confirm(message). It takes the latest dialog from ShadowDialog, checks the text in message_show and clicks confirm_btn. Every test that reaches a confirm dialog uses it. removeMyStoredDocumentAfterConfirming, deleteMyWholeResumeAfterConfirming, aPickedDocumentRemovedBeforeSavingIsNotSent and commitModeSavesAndAppliesForTheJob all confirm and then wait for the effect. So only the yes branch of each dialog is covered. If the screen started the delete or the submit request when the click opened the dialog, rather than when the confirm button was pressed, every current test would still pass. The other branch, where the dialog closes unconfirmed, is where that mistake would show.

First I want a counterpart to confirm() that closes the dialog without its confirm button. I don't want to guess at the id of a cancel button that no current test touches. I'll call dismiss() on the dialog, which is plain Dialog API and closes it without running the confirm listener. The helper will still check the message first, just as confirm() does, so a test can't decline the wrong question. After dismissing, it idles the main looper and asserts the dialog is no longer showing. That way anything the screen posts on close has run before the test looks at state.

A negative check needs its own way of waiting. The yes-path tests wait with StubServerRule.idleUntil for a condition that will become true, such as isFinishing or a toast. When nothing is supposed to happen there is no condition to wait for. checksStopTheSave already handles this by idling the main looper and then asserting the screen is still open and the server still holds an empty name. I follow that pattern: idle in decline(), then read HrSupport.storedResume() and compare it with the seeded values.

For the whole-resume deletion, I seed 张三 as deleteMyWholeResumeAfterConfirming does, open the screen, click the title bar's right button and decline 确定删除简历？. Afterwards the activity must not be finishing and the right button must still be VISIBLE. The name field must still read 张三, the server must still return 张三 as fname, and the latest toast must not be 简历已删除. Today, after a confirmed deletion, the server reads back an empty name. After a declined one it must read back 张三.

For the stored document, I seed 张三简历.pdf with PDF encoded as Base64, click removeBtn and decline 确定删除简历文件？. The file row rlFiled stays VISIBLE, fileUploadBtn stays GONE and fileName still reads 张三简历.pdf. The stored record keeps talenfilename 张三简历.pdf, and HrSupport.storedFile for its jid still decodes to the PDF bytes. The toast must not be 简历文件已删除. This mirrors most of removeMyStoredDocumentAfterConfirming's assertions, with the expectations reversed.

Commit mode is the most valuable case, because a declined submit that still applied for job 203 would be invisible to the user. I open with open(true, "203"), type 李四, click commitBtn and decline 确定保存并提交简历？. The screen stays open, the server name stays empty and the typed name is still in the field. Then I click again and confirm. The screen finishes with 简历提交成功, and the MyAccept list settles at exactly one entry. The single entry matters. If the declined click had sent an application as well, the list would hold two.

The last change-of-mind path is replacing a document. aPickedDocumentRemovedBeforeSavingIsNotSent stops once the upload button is visible again, and it saves with no file. It never picks a second file, so nothing shows that the screen forgets the first pick's uri and name. To write that test, choose() has to be able to offer a different document. Today it hard-codes 李四的简历.pdf and the PDF array in three places: the name of the file it writes, the bytes it writes, and the stream it registers. I'll give it an overload that takes a name and the content bytes. The existing two-argument choose(activity, pick) delegates with 李四的简历.pdf and PDF, so the calls in attachADocumentWithStoragePermissionAndSave and aPickedDocumentRemovedBeforeSavingIsNotSent behave exactly as now.

I keep the second document a .pdf (李四的新简历.pdf) rather than a .docx, because the extension only matters through the provider's type lookup. A pdf keeps the test about replacement and nothing else. Its bytes are "%PDF-1.4 second resume of 李四" in UTF-8. That is 8 bytes of header, 18 of spaced ASCII words and 6 for the two CJK characters, 32 in all. With the 8-byte cap on each read they arrive as 8, 8, 8 and 8. So this content also exercises the joining of several reads, though unlike PDF it ends on a full read rather than a short one.

The replacement test flows like this. Grant storage up front and open. Click upload and choose the default document. Remove it and confirm, then wait for 暂无简历文件. Click upload again and check that the next started intent is GET_CONTENT. Choose the new document and check that fileName reads 李四的新简历.pdf and the upload button is GONE. Then save and wait for finishing. The stored talenfilename must be 李四的新简历.pdf, and the decoded stored file must equal the new bytes, not PDF. If the screen kept the first uri, the comparison would fail on the very first bytes after the shared "%PDF-1.4 " prefix.

The overload is a small thing, and other approaches are possible. One is a second constant next to PDF. Another is parameterising the whole choose() flow on a descriptor object. A local byte array in the one test that needs it keeps PDF's role unchanged. The comment on PDF promises that the save test and the pick move together, and that still holds, since the default choose() still streams PDF.

Some comments become wrong or incomplete and need mending. The file header describes choose() as handing back a FileProvider uri and says confirm dialogs are answered with confirm(). It should now mention that choose() takes a name and bytes, and that decline() closes a dialog unconfirmed to check that nothing changed. The comment on PDF says two tests seed it as a stored file. With the declined-removal test that becomes three. The comment inside the capped read spells out the 25 bytes of PDF. Since the stream now carries whatever content is passed, it should say "for PDF" explicitly.

I rely on a few things inferred from the existing tests rather than proven. rlFiled is probably VISIBLE when a stored file loads, since the removal test asserts it turns GONE afterwards. A dismissed confirm dialog probably runs no listener. HrSupport.storedFile probably serves the Base64 seeded through storeResume, as the open-file test implies. No existing check is loosened: the yes-path tests keep every assertion they have, and the new tests only add the decline path beside each.

@@ -4,8 +4,9 @@
  * through HrSupport. They then open the screen with open(), which waits for the loading dialog to
  * close so the stored fields are already filled. After that they click views and check either the
  * widgets or what HrSupport reads back from the server. A document upload goes through the storage
- * permission request, the GET_CONTENT picker and choose(), which hands back a FileProvider uri.
- * Confirm dialogs are answered with confirm(), and each asynchronous save is awaited with
+ * permission request, the GET_CONTENT picker and choose(), which hands back a FileProvider uri
+ * for a given name and content. Confirm dialogs are answered with confirm(), or closed unconfirmed
+ * with decline() to check that nothing changes, and each asynchronous save is awaited with
  * StubServerRule.idleUntil, usually until the activity is finishing.
  */
 package com.torvanex.jingyeunion.ui.home.hr;
@@ -69,8 +70,8 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * The picked document's bytes, which choose() streams to the screen and two tests seed as a
-     * stored file. The save test decodes what was uploaded and compares it byte for byte with this
+     * The picked document's bytes, which choose() streams to the screen by default and three tests
+     * seed as a stored file. The save test decodes what was uploaded and compares it byte for byte with this
      * array, so any change here moves both sides together.
      */
     private static final byte[] PDF = "%PDF-1.4 resume of 张三".getBytes(StandardCharsets.UTF_8);
@@ -135,6 +136,18 @@
         // deleting the file rather than the whole resume.
         assertEquals(message, text(dialog.findViewById(R.id.message_show)));
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Closes the confirm dialog showing now without confirming, after checking its message. */
+    private static void decline(String message) {
+        // Same lookup as confirm(), so it too must follow the click that opened the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(R.id.message_show)));
+        // Dismissing closes the dialog without its confirm button, so the confirmed action never runs.
+        dialog.dismiss();
+        // Anything the screen posts on close has run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -294,11 +307,16 @@
 
     /** The user chooses 李四的简历.pdf (PDF) in the picker that the upload button opened. */
     private void choose(ResumeInputActivity activity, Intent pick) throws Exception {
+        choose(activity, pick, "李四的简历.pdf", PDF);
+    }
+
+    /** The user chooses a document with this name and content in the picker that the upload button opened. */
+    private void choose(ResumeInputActivity activity, Intent pick, String name, byte[] content) throws Exception {
         // Written under the app's files directory so the FileProvider can map it; the file name is
         // the display name the screen shows.
-        File document = new File(app.getFilesDir(), "李四的简历.pdf");
+        File document = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(document)) {
-            out.write(PDF);
+            out.write(content);
         }
         // The authority is the package name plus ".fileprovider", the same one
         // openMyStoredDocument expects on the viewing intent.
@@ -306,10 +324,10 @@
         // The provider answers the name and size; its bytes come through this stream, since this
         // JVM can't close a file descriptor handed through a provider. Like a provider's stream,
         // it hands over a few bytes a read.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new FilterInputStream(new ByteArrayInputStream(PDF)) {
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new FilterInputStream(new ByteArrayInputStream(content)) {
             @Override
             public int read(byte[] buffer, int offset, int length) throws IOException {
-                // Caps each read at 8 bytes. The 25 bytes of PDF (8 for the header, 11 for the
+                // Caps each read at 8 bytes. For PDF, the 25 bytes (8 for the header, 11 for the
                 // spaced words, 6 for the two CJK characters) come as 8, 8, 8 and 1, then -1, so a
                 // reader that stops after one read would keep only 8.
                 return super.read(buffer, offset, Math.min(length, 8));
@@ -343,6 +361,35 @@
         assertEquals("李四", stored.getFname());
         // The removed file is not uploaded, and the saved record has an empty file name.
         assertEquals("", stored.getTalenfilename());
+    }
+
+    @Test
+    public void aSecondDocumentPickedAfterRemovingTheFirstIsTheOneSaved() throws Exception {
+        StubServerRule.logInSeedUser();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ResumeInputActivity activity = open(false, "");
+        activity.getBinding().fileUploadBtn.performClick();
+        choose(activity, shadowOf(activity).getNextStartedActivity());
+        activity.getBinding().removeBtn.performClick();
+        confirm("确定删除简历文件？");
+        StubServerRule.idleUntil(() -> "暂无简历文件".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The upload button is back, and the second pick brings another name and other bytes, 33 in
+        // all, so they too arrive over several capped reads.
+        byte[] second = "%PDF-1.4 second resume of 李四".getBytes(StandardCharsets.UTF_8);
+        activity.getBinding().fileUploadBtn.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        choose(activity, pick, "李四的新简历.pdf", second);
+        assertEquals("李四的新简历.pdf", text(activity.getBinding().fileName));
+        assertEquals(View.GONE, activity.getBinding().fileUploadBtn.getVisibility());
+
+        activity.getBinding().commitBtn.performClick();
+        StubServerRule.idleUntil(activity::isFinishing);
+        ResumeBean stored = HrSupport.storedResume();
+        // Only the second document is uploaded; the first one's name and bytes are gone.
+        assertEquals("李四的新简历.pdf", stored.getTalenfilename());
+        assertArrayEquals(second, Base64.decode(HrSupport.storedFile(stored.getJid()), Base64.DEFAULT));
     }
 
     @Test
@@ -389,6 +436,24 @@
     }
 
     @Test
+    public void declinedRemovalKeepsMyStoredDocument() throws Exception {
+        StubServerRule.logInSeedUser();
+        HrSupport.storeResume("张三", "张三简历.pdf", Base64.encodeToString(PDF, Base64.NO_WRAP), null);
+        ResumeInputActivity activity = open(false, "");
+
+        activity.getBinding().removeBtn.performClick();
+        decline("确定删除简历文件？");
+        // Nothing is sent: the row still shows the file and the upload button stays hidden.
+        assertFalse("简历文件已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.getBinding().rlFiled.getVisibility());
+        assertEquals(View.GONE, activity.getBinding().fileUploadBtn.getVisibility());
+        assertEquals("张三简历.pdf", text(activity.getBinding().fileName));
+        ResumeBean stored = HrSupport.storedResume();
+        assertEquals("张三简历.pdf", stored.getTalenfilename());
+        assertArrayEquals(PDF, Base64.decode(HrSupport.storedFile(stored.getJid()), Base64.DEFAULT));
+    }
+
+    @Test
     public void deleteMyWholeResumeAfterConfirming() throws Exception {
         StubServerRule.logInSeedUser();
         HrSupport.storeResume("张三", "", "", null);
@@ -402,6 +467,22 @@
         assertEquals("简历已删除", ShadowToast.getTextOfLatestToast());
         // After deletion, the server's resume reads back with an empty name.
         assertEquals("", HrSupport.storedResume().getFname());
+    }
+
+    @Test
+    public void declinedDeletionKeepsMyResumeAndTheScreen() throws Exception {
+        StubServerRule.logInSeedUser();
+        HrSupport.storeResume("张三", "", "", null);
+        ResumeInputActivity activity = open(false, "");
+
+        rightButton(activity).performClick();
+        decline("确定删除简历？");
+        // The screen stays open with the stored fields, and the record is still on the server.
+        assertFalse(activity.isFinishing());
+        assertFalse("简历已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, rightButton(activity).getVisibility());
+        assertEquals("张三", activity.nameView.getEditText());
+        assertEquals("张三", HrSupport.storedResume().getFname());
     }
 
     @Test
@@ -457,6 +538,31 @@
     }
 
     @Test
+    public void declinedCommitSavesNothingUntilConfirmed() throws Exception {
+        StubServerRule.logInSeedUser();
+        ResumeInputActivity activity = open(true, "203");
+
+        activity.nameView.editText.setText("李四");
+        activity.getBinding().commitBtn.performClick();
+        decline("确定保存并提交简历？");
+        // Declining neither saves nor submits, and the form keeps what was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("", HrSupport.storedResume().getFname());
+        assertEquals("李四", activity.nameView.getEditText());
+
+        // A second click can still commit the same form.
+        activity.getBinding().commitBtn.performClick();
+        confirm("确定保存并提交简历？");
+        StubServerRule.idleUntil(activity::isFinishing);
+        assertEquals("简历提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四", HrSupport.storedResume().getFname());
+
+        MyAccept applications = Robolectric.buildActivity(MyAccept.class).setup().get();
+        // Exactly one application for job 203: the declined click sent none.
+        StubServerRule.idleUntil(() -> applications.getBinding().recruitmentRv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void checksStopTheSave() throws Exception {
         StubServerRule.logInSeedUser();
         ResumeInputActivity activity = open(false, "");
